Login state can be saved and read here, but a saved account cannot be forgotten. Each value may sit in the secure store, in the plain store or in both, and writing a blank through the existing setters can bring an older plain copy back into view. Callers need one way to forget the saved user id, token, password type and account type, and to learn whether that really worked. They should also be able to ask whether a usable account is saved. The app key, the app id and the login mark must stay as they are.

The class keeps every value under one key in up to two places. As its header says, a setter writes to WxSecurityStore and goes to PrefsUtils only when that write returns false, and a getter reads WxSecurityStore first and turns to PrefsUtils when the secure value is empty or 0. That works for saving and loading. It offers nothing for the moment when the account should no longer be there, for example when a user removes it from the device or switches to another one.

The obvious workaround is to pass a blank to a setter, and the two-store rule defeats it. Suppose the plain store holds "u0900" from a time when the secure write failed, and the secure store later takes "u1001". Today a caller who sets the user id to an empty string gets a successful secure write, so the plain copy is left alone. The next read finds the secure value empty, falls through and returns "u0900". The caller asked for nothing and got an older account back.

The numbers have the same problem with an extra twist. Say the secure store holds password type 2 and the plain store still holds 1. Setting the type to 0 succeeds in the secure store, the getter treats 0 as absent, and the fallback read gives 1. Only when the plain store has no entry does getPwdType reach its own answer for absent, which is -1. A caller would have to know all of this to blank one field correctly.

So forgetting has to happen inside this class, which alone knows the keys, the fallback rule and what absent looks like for each type. I give each of the four account values its own clearing method beside its getter, and put one method on top that runs all four. Keeping the pairs together means that anyone who changes a key or an absent value sees the clearing code next to it.

Each clearing method writes the absent value to both stores without condition. This departs on purpose from the setter rule, where the plain store is touched only on failure. With the user id example, both copies become empty strings, and getLoginUserId then returns an empty string instead of "u0900". I extend the header comment, because its account of who writes where would otherwise be incomplete.

The absent value differs by field. For the user id and token it is an empty string in both stores. For the account type it is 0 in both, which matches the default getAccountType already passes and equals neither accountTypeOne nor accountTypeTwo. For the password type it has to be 0 in the secure store and -1 in the plain one. A plain 0 would come back from getPwdType as 0, which looks like a real type, while a secure -1 would rest on a sentinel that the fallback rule does not know. With 2 and 1 stored as above, the new method leaves 0 and -1, and getPwdType returns -1.

I considered deleting the keys outright. That would be tidier on disk, but this class uses only put and get calls on both stores, and whether either one offers a removal call still has to be checked. Overwriting with values the getters already treat as absent needs nothing new from them and leaves the keys and value types as they are.

The result of clearing deserves care. Returning the boolean from the secure write would be easy but wrong in one case: if the secure store is unavailable and holds nothing, the write returns false although the value lived only in the plain store and is now gone. The opposite failure matters more. If the secure store refuses the write yet still returns "u1001", that old value stays in front of the blanked plain copy. So each method reads back through its own getter and answers from that. The first case gives true, the second false, which is what a caller can act on.

The combined method must not stop at the first failure. If the token cannot be cleared, the other three should still be attempted, so I keep each result in its own local and combine them only at the end. The token goes first, so if the process dies halfway, what remains is a user id without a token rather than something that looks complete.

What to leave out is as important as what to clear. The app key and app id describe the application, not the person logged in. I know that the application context returns getAppKey directly to its own callers, so blanking it on account removal would break the app until the next login wrote it again. The login mark also stays. It lives under "_HAS_LOUGOUT_", which isLoggedOut reads, and forgetting an account is a separate decision from recording a logout. A caller who wants both can call markLogout as well, in either order.

That separation leaves a question the mark cannot answer, namely whether there is an account to resume. I add a small check that is true only when both the user id and the token read as non-empty. The password type and account type do not take part, because a login could probably have been saved with a type the getters report as absent, and that should not make the account unusable. The check goes through the getters, so an account held only in the plain store counts too.

Existing behaviour stays put because everything here is additional. The setters and getters keep their signatures and their bodies, and the login session, which writes all of these fields one after another, gets what it gets now. The one thing to know is that after clearing, the string getters return the empty string that was written. If a missing plain entry reads as null, code that compares with null rather than testing for emptiness would notice, so new callers should use an emptiness test or the new check.

Saving again after a clear also works out. If the secure write succeeds, the new non-empty value is in front. If it fails, the setter writes the plain copy, and the secure store holds a blank, so the getter falls through to the fresh value. None of this is atomic, though. A login saved on another thread during a clear could lose some fields, so callers should run the two in sequence, as they probably do already for the separate setters.

Tests should start with both stores filled with different values for each field and check that after the combined clear the getters give empty, empty, -1 and 0, that the result is true, and that the app key, app id and mark are unchanged. A second case should make the secure store refuse writes while still returning an old token, and expect false with the other three fields cleared. A third should have a refusing secure store that holds nothing and expect true. One assumption still has to be checked on a device: that the secure store accepts an empty string. If it does not, the read-back reports the failure rather than hiding it.

@@ -4,6 +4,10 @@
  * under the same key. Every getter reads WxSecurityStore first and turns to PrefsUtils when the
  * secure value is empty (strings) or 0 (numbers). So a plain copy is seen only while the secure
  * store has nothing.
+ *
+ * The clear methods are the exception to the setter rule: they always write the absent value to
+ * both stores, since blanking only the secure one would bring an older plain copy back into view.
+ * They return whether the value has really gone, judged by reading it back.
  */
 package unnamed;
 
@@ -13,8 +17,8 @@
 
 public class LoginStore {
     /**
-     * getAccountType returns 0 when neither store holds a type, which equals neither of these
-     * values.
+     * getAccountType returns 0 when neither store holds a type or the type has been cleared. That
+     * equals neither of these values.
      */
     public static long accountTypeOne = 1;
     public static long accountTypeTwo = 2;
@@ -46,6 +50,21 @@
 		}
 		return lastUserId;
 	}
+
+	/**
+	 * 清除当前登录的userId
+	 * 
+	 * @return true when getLoginUserId no longer yields a user id
+	 */
+	public static boolean clearLoginUserId() {
+		// Both stores are blanked, because the getter falls through to the plain copy as soon as
+		// the secure value is empty.
+		WxSecurityStore.putString("_login_user_id", "");
+		PrefsUtils.putString(IMChannel.c(), "_login_user_id", "");
+		// If the secure write failed, an old secure value may still be in front, so the answer
+		// comes from reading back and not from the write.
+		return TextUtils.isEmpty(getLoginUserId());
+	}
 	
 	/**
 	 * 设置登录的Token
@@ -71,6 +90,18 @@
 					"_login_token");
 		}
 		return token;
+	}
+
+	/**
+	 * 清除登录的token
+	 * 
+	 * @return true when getLoginToken no longer yields a token
+	 */
+	public static boolean clearLoginToken(){
+		// Same two-store blanking and read-back as clearLoginUserId.
+		WxSecurityStore.putString("_login_token", "");
+		PrefsUtils.putString(IMChannel.c(), "_login_token", "");
+		return TextUtils.isEmpty(getLoginToken());
 	}
 	/**
 	 * 设置appKey
@@ -125,6 +156,20 @@
 		}
 		return (int)PwdType;
 	}
+
+	/**
+	 * 清除账号登录密码的类型
+	 * 
+	 * @return true when getPwdType is back to -1, its value for "nothing stored"
+	 */
+	public static boolean clearPwdType() {
+		// The absent value differs between the stores: 0 makes the getter leave the secure store,
+		// and -1 is what it reports when the plain store has no type. A plain 0 would be returned
+		// as if it were a real type.
+		WxSecurityStore.putLong("_pwd_type", 0);
+		PrefsUtils.putInt(IMChannel.c(), "_pwd_type", -1);
+		return getPwdType() == -1;
+	}
 	
 
 	/**
@@ -149,6 +194,36 @@
 		}
 	}
 
+	/**
+	 * 是否保存了可用的账号(userId和token都存在)
+	 * 
+	 * This looks only at the saved values. Whether the user has logged out is a separate question,
+	 * answered by isLoggedOut.
+	 */
+	public static boolean hasSavedAccount() {
+		return !TextUtils.isEmpty(getLoginUserId())
+				&& !TextUtils.isEmpty(getLoginToken());
+	}
+
+	/**
+	 * 清除已保存的账号信息：userId、token、密码类型和Account类型
+	 * 
+	 * The app key and app id describe the application and not the account, so they stay. The login
+	 * mark stays as well; callers change it with markLogout or markLogin.
+	 * 
+	 * @return true when none of the four values can be read any more
+	 */
+	public static boolean clearAccount() {
+		// Every value is attempted even if an earlier one could not be cleared. The token goes
+		// first, so that an interrupted clear does not leave a usable account behind.
+		boolean tokenCleared = clearLoginToken();
+		boolean userIdCleared = clearLoginUserId();
+		boolean pwdTypeCleared = clearPwdType();
+		boolean accountTypeCleared = clearAccountType();
+		return tokenCleared && userIdCleared
+				&& pwdTypeCleared && accountTypeCleared;
+	}
+
 	public static boolean isLoggedOut() {
 		String key = WxSecurityStore.getString("_HAS_LOUGOUT_");
 		if (TextUtils.isEmpty(key)) {
@@ -181,6 +256,18 @@
 					IMChannel.c(), "_account_type", 0);
 		}
 		return accoutType;
+	}
+
+	/**
+	 * 清除Account类型
+	 * 
+	 * @return true when getAccountType is back to 0, its value for "nothing stored"
+	 */
+	public static boolean clearAccountType(){
+		// 0 means absent in both stores here, unlike the password type.
+		WxSecurityStore.putLong("_account_type", 0);
+		PrefsUtils.putLong(IMChannel.c(), "_account_type", 0);
+		return getAccountType() == 0;
 	}
 
 
